The guarantee part's count of activations that can be given now is unreliable. It can go negative when fewer activations have been earned than already given. It ignores the CloseActiveTime limit, so it can offer more activations than the part will ever allow. A ThresholdNum of 0 in the config makes refresh throw. The value also goes stale as soon as the total or the given count changes after a refresh. The count should never drop below zero, should respect the close limit, should treat a zero threshold as earning nothing, and should stay current between refreshes.

Today `refresh` sets `canActiveCount` to 0. When the part is open, `totalCount` exceeds `get_ActiveNum()` and `alreadyActiveCount` is below `get_CloseActiveTime()`, it sets the value to `(totalCount - ActiveNum) / ThresholdNum - alreadyActiveCount`. That is the only place the value is computed. Nothing else in the class touches it except `setCanActiveCount`.

This formula has three weak spots. First, the subtraction is never clamped. With ActiveNum 10, ThresholdNum 5, totalCount 12 and one activation already given, the part passes every guard, because 12 > 10 and 1 is below any close limit above 1. The formula then yields 12-10 = 2, 2/5 = 0, and 0 - 1 = -1. Second, `get_CloseActiveTime()` only gates whether the formula runs; it does not bound the result. With CloseActiveTime 2, totalCount 40 and one given, the result is 30/5 - 1 = 5, although only one more activation may ever be granted. Third, a ThresholdNum of 0 divides by zero and throws ArithmeticException, which the `refresh` doc describes as expected behaviour.

The staleness problem comes from the class knowing the config only while `refresh` runs. `addTotalCount`, `addAlreadyActiveCount`, `setTotalCount`, `setAlreadyActiveCount` and `fromProtoBuf` all change the inputs of the formula, but none of them touches `canActiveCount`. The gift counter code calls `refresh`, tests `getCanActiveCount() > 0` and then calls `addAlreadyActiveCount`. Right after that, the part still reports the old number even though one activation has been spent. Any later reader that skips a fresh `refresh` sees the wrong figure.

One option is to patch only the arithmetic inside `refresh`: clamp and cap there, and leave the staleness to callers. That fixes the sign and the cap but keeps the class blind between refreshes. A second option is to pass the config into every mutator. That would change method signatures other code relies on, and `addTotalCount()` and `addAlreadyActiveCount()` are called without arguments today. I prefer to have `refresh` remember the four config values it reads: `get_IsOpen()`, `get_ActiveNum()`, `get_ThresholdNum()` and `get_CloseActiveTime()`. It also sets a `configured` flag, and the computation moves into a private `recomputeCanActiveCount`. Every mutator of `totalCount` or `alreadyActiveCount` then calls that helper.

The helper returns immediately when the part has never been refreshed. This matters for loading. `SpecialGuaranteePartCounter` builds a fresh `GuaranteePart` and calls `fromProtoBuf` on it. Such an object is not configured, so its `canActiveCount` stays at the 0 it has today, and the header comment's point about `refresh` after loading remains true. The same guard keeps a value put in through `setCanActiveCount` on an unconfigured object untouched. On a configured object a manual value holds only until the next count change.

Once configured, the helper starts from 0 and stays at 0 in several cases: the part is closed, the threshold is zero or negative, `totalCount` does not exceed `activeNum`, or `alreadyActiveCount` has reached `closeActiveTime`. The strict comparison on `totalCount` and the `>=` test on the close limit are the same bounds the current guard uses, so those edges do not move. Otherwise it computes the earned activations as `(totalCount - activeNum) / thresholdNum`, caps them at `closeActiveTime`, subtracts `alreadyActiveCount`, and clamps the result at 0 with `Math.max`. `Math` is in `java.lang`, so no import is needed.

Under the new lines, the doc example of ActiveNum 10, ThresholdNum 5, totalCount 23 and one given still yields min(13/5, CloseActiveTime) - 1 = 1, as long as CloseActiveTime is at least 2. The case of totalCount 12 with one given now yields max(0 - 1, 0) = 0 instead of -1. The case of CloseActiveTime 2, totalCount 40 and one given now yields min(6, 2) - 1 = 1 instead of 5. A ThresholdNum of 0 yields 0 instead of throwing.

The caller-visible differences are these. Negative values disappear. Values above the remaining close allowance are capped. Refresh no longer throws on a zero threshold. After a refresh, the count also follows later changes. The gift counter flow only acts when the count is positive, so the clamp does not change its decisions. The cap makes it stop sooner in exactly the cases where it would have overshot the close limit. After its `addAlreadyActiveCount`, the part now reports one fewer activation, or 0 once the limit is reached, instead of the stale figure.

The protobuf form stays exactly as it is. `toProtoBuf` still writes only priority, totalCount and alreadyActiveCount, and `fromProtoBuf` still reads those three. The remembered config values are transient, like `canActiveCount` itself. After a reload they are empty until the next `refresh`, which is why the guard exists and why the header comment keeps telling readers to refresh after loading. I extend that comment to say that a refreshed part keeps its count current when its counts change. I also rewrite the `refresh` doc: it drops the ArithmeticException sentence and states the cap and the clamp.

`getCanActiveCount`, `setCanActiveCount` and the other public names keep their signatures. `refresh` keeps its `ConfigDatabase` parameter even though it still does not use it, because callers pass it today. None of the public methods gains or loses a parameter, so code that calls them compiles as before.

One subtlety is ordering inside `refresh`. All four config fields and the flag must be set before the helper runs, or the first computation would use zeros. Another is that `setTotalCount(0)` on a newly created part does nothing to the count, because the part is not configured yet. That matches today, where the count is 0 on a new object anyway.

A test should pin down several things. The doc example still gives 1. The below-threshold case gives 0 rather than -1. The close cap limits the 40-count case to 1. A zero threshold gives 0 without an exception. After `refresh`, calling `addTotalCount` enough times to cross the next threshold raises the count without another refresh, and `addAlreadyActiveCount` lowers it. A part loaded through `fromProtoBuf` without a refresh still reports 0 whatever its stored counts are.

@@ -2,7 +2,8 @@
  * Tracks one guarantee part: a running total count, how many activations were already given, and
  * how many more may be given now. Only priority, totalCount and alreadyActiveCount pass through
  * the protobuf form. canActiveCount is not stored, so refresh has to recompute it from the config
- * after loading.
+ * after loading. Once refreshed, the part remembers the config values it used and keeps
+ * canActiveCount current whenever its counts change, until the next refresh.
  */
 package com.jalrevex.corgi.server.gameserver.goods.data.counter;
 
@@ -18,22 +19,46 @@
     private int alreadyActiveCount;
     private int canActiveCount;
 
+    // Config values captured by the last refresh; transient, not part of the protobuf form.
+    private boolean configured;
+    private boolean open;
+    private int activeNum;
+    private int thresholdNum;
+    private int closeActiveTime;
+
     /**
-     * Past the first ActiveNum counts, every ThresholdNum counts earn one activation, less those
-     * already given; e.g. ActiveNum 10, ThresholdNum 5, totalCount 23 and 1 given yield (23-10)/5
-     * - 1 = 1. The result is 0 when the part is closed, when totalCount does not exceed ActiveNum,
-     * or when CloseActiveTime activations were already given; a ThresholdNum of 0 throws
-     * ArithmeticException.
+     * Past the first ActiveNum counts, every ThresholdNum counts earn one activation, at most
+     * CloseActiveTime in total, less those already given; e.g. ActiveNum 10, ThresholdNum 5,
+     * totalCount 23 and 1 given yield min((23-10)/5, CloseActiveTime) - 1 = 1 when CloseActiveTime
+     * is at least 2. The result is never negative, and it is 0 when the part is closed, when
+     * ThresholdNum is not positive, when totalCount does not exceed ActiveNum, or when
+     * CloseActiveTime activations were already given. The config values are remembered so that
+     * later count changes keep the result current.
      */
     public void refresh(ConfigDatabase cd, AllPlayerGiftCounterConfig.SpecialGuaranteePartCounter specialCounterCfg)
     {
+        this.open = specialCounterCfg.get_IsOpen();
+        this.activeNum = specialCounterCfg.get_ActiveNum();
+        this.thresholdNum = specialCounterCfg.get_ThresholdNum();
+        this.closeActiveTime = specialCounterCfg.get_CloseActiveTime();
+        this.configured = true;
+        recomputeCanActiveCount();
+    }
+
+    private void recomputeCanActiveCount()
+    {
+        if (!configured)
+        {
+            return;
+        }
         canActiveCount = 0;
-        if (specialCounterCfg.get_IsOpen() && totalCount > specialCounterCfg.get_ActiveNum()
-                && alreadyActiveCount < specialCounterCfg.get_CloseActiveTime())
+        if (!open || thresholdNum <= 0 || totalCount <= activeNum || alreadyActiveCount >= closeActiveTime)
         {
-            canActiveCount = (totalCount - specialCounterCfg.get_ActiveNum()) / specialCounterCfg.get_ThresholdNum();
-            canActiveCount -= alreadyActiveCount;
+            return;
         }
+        int earned = (totalCount - activeNum) / thresholdNum;
+        earned = Math.min(earned, closeActiveTime);
+        canActiveCount = Math.max(earned - alreadyActiveCount, 0);
     }
 
     public int getCanActiveCount()
@@ -54,16 +79,19 @@
     public void setAlreadyActiveCount(int alreadyActiveCount)
     {
         this.alreadyActiveCount = alreadyActiveCount;
+        recomputeCanActiveCount();
     }
 
     public void addTotalCount()
     {
         this.totalCount++;
+        recomputeCanActiveCount();
     }
 
     public void addAlreadyActiveCount()
     {
         this.alreadyActiveCount++;
+        recomputeCanActiveCount();
     }
 
     public int getPriority()
@@ -84,6 +112,7 @@
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
+        recomputeCanActiveCount();
     }
 
     public DBProtocolsForServer.GuaranteePart toProtoBuf()
@@ -100,5 +129,6 @@
         this.priority = guaranteePart.getPriority();
         this.totalCount = guaranteePart.getTotalCount();
         this.alreadyActiveCount = guaranteePart.getAlreadyActiveCount();
+        recomputeCanActiveCount();
     }
 }
